SearchData's equality and hashing are harder to read than a five-field value holder needs to be. equals casts `other` to SearchData again for every field. It also spreads what is one conjunction over five separate early-return blocks. hashCode threads its running total through a chain of single-use temporaries and shadows the itemId field with a local copy. Please simplify both methods so each reads as a plain statement of which fields take part. Behaviour must not change: the same pairs must compare equal, and every hit must produce the same hash value as today.

SearchData is a value holder whose whole contract, as its header comment says, is that two hits match only when path, title, size, mimeType and itemId all match. Today equals checks identity, then instanceof, and then makes five comparisons. Each comparison repeats the cast `((SearchData) other)` and sits in its own `if (...) { return false; }` block before a final `return true`. That is five copies of the same cast and five copies of the same control shape, for what is logically a single `&&` chain.

hashCode has the same kind of noise. It computes hashPath, feeds it into hashTitle, then hashSize, then hashMime. Each name is used exactly once as the input to the next step. It then declares a local `String itemId = this.itemId;` that shadows the field, only to branch on null into hashItem. The field is final, so the local copy buys nothing, and the shadowing makes it easy to misread which itemId is meant.

For equals, I cast once into a local `that` right after the instanceof check. Then I return the conjunction of the five comparisons in the same order as today. I keep Intrinsics.areEqual for the reference fields, because it is what the class already uses and it handles null on either side. I keep `size == that.size` for the long. The identity shortcut and the instanceof rejection stay exactly where they are. I considered java.util.Objects.equals instead of Intrinsics.areEqual, but that would swap a dependency for no gain and would be an unrelated change. Short-circuit evaluation keeps the comparison order, so a mismatch on path is still found before title is looked at.

For hashCode, I use one running variable, `result`, and reassign it at each step. The arithmetic must stay identical, because sets and maps of hits built before and after should agree, and nothing should shift if a hash ever ends up persisted or compared across runs. So path is still hashed directly and multiplied by 31. Title and mimeType still go through FragmentUtils.hashCombine with the running total and 31, in the same argument order. Size is still added as Long.hashCode(size) and the sum multiplied by 31. itemId still contributes 0 when null and its own hashCode otherwise, now through a conditional expression on the field itself. I deliberately do not inline what hashCombine probably does, since its exact formula lives elsewhere, and guessing at it could change values. The existing comment above the body still describes the new lines accurately, so it stays.

Two examples show the behaviour is unchanged. First, take two hits built with the four-argument constructor that share path "a", title "t" and size 0 but have mimeType "image/png" versus "image/jpeg". Today the path, title and size blocks pass and the mimeType block returns false. With the chain, the first three operands are true and the fourth is false, so equals is false again. Second, take a hit with path "a" and a null itemId. Both versions start from 97 * 31 = 3007 and pass that into hashCombine for the title. After the size and mimeType steps, both add 0 for the null itemId, so the final value is the same.

For edge cases, a null path still throws from path.hashCode(), exactly as the comment warns. A null title or mimeType is still left to hashCombine. A null itemId versus an empty string still compare unequal, because Intrinsics.areEqual treats them as different. That matters for the four-argument constructor, which fills itemId with "". Equals on the same instance still returns true before any field is read.

Nothing outside these two methods needs to change. Callers construct hits with four or five arguments and read the public fields directly. The list diffing compares whole SearchData objects for content and paths for identity, and both rely only on equals keeping its meaning.

A test should check several things. It should show equals is false when exactly one of the five fields differs, for each field in turn. It should show equals is true for field-wise identical hits, and false for a null itemId against an empty one. It should also record the hashCode of a few fixed hits, including one with a null itemId and one built through the four-argument constructor, and assert those exact values so the hash stays stable.

@@ -33,24 +33,12 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.path, ((SearchData) other).path)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(title, ((SearchData) other).title)) {
-            return false;
-        }
-        if (size != ((SearchData) other).size) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mimeType, ((SearchData) other).mimeType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(itemId, ((SearchData) other).itemId)) {
-            return false;
-        }
-
-        return true;
+        SearchData that = (SearchData) other;
+        return Intrinsics.areEqual(path, that.path)
+                && Intrinsics.areEqual(title, that.title)
+                && size == that.size
+                && Intrinsics.areEqual(mimeType, that.mimeType)
+                && Intrinsics.areEqual(itemId, that.itemId);
     }
 
     @Override
@@ -58,18 +46,11 @@
         // Path is hashed directly, so it must not be null. Title and mimeType go through
         // FragmentUtils.hashCombine with the running total and 31, size is mixed in with
         // Long.hashCode, and a null itemId contributes 0.
-        int hashPath = this.path.hashCode() * 31;
-        int hashTitle = FragmentUtils.hashCombine(title, hashPath, 31);
-        int hashSize = (Long.hashCode(size) + hashTitle) * 31;
-        int hashMime = FragmentUtils.hashCombine(mimeType, hashSize, 31);
-        String itemId = this.itemId;
-        int hashItem;
-        if (itemId == null) {
-            hashItem = 0;
-        } else {
-            hashItem = itemId.hashCode();
-        }
-        return hashItem + hashMime;
+        int result = path.hashCode() * 31;
+        result = FragmentUtils.hashCombine(title, result, 31);
+        result = (Long.hashCode(size) + result) * 31;
+        result = FragmentUtils.hashCombine(mimeType, result, 31);
+        return result + (itemId == null ? 0 : itemId.hashCode());
     }
 
     @Override
